View models can only ask the UI for an answer through callbacks. A flow that needs location permission, then an activity result, then perhaps a retry dialog ends up as nested lambdas, and a coroutine cannot wait for any of those steps. The location check does not even tell its caller about a denial. Let view model coroutines wait for the outcome of the retryable dialog, permission and location requests, activity results, the Google location resolution and fragment results, and receive it as a return value. Cancelling a wait must be safe, and the existing callback helpers must keep working unchanged.

The helpers in this file that expect something back from the UI all take callbacks. `startIntentForResult` posts `Triple(intent, call, cancelled)`, and `launchGoogleLocationResolution` posts `Pair(intent, call)`. In both cases the posting function returns at once, and whatever the view model wants to do with the answer has to live inside a lambda. That suits a single step, but it reads badly as soon as one step depends on the answer to the previous one.

The location check shows the cost most clearly. Its denied argument is `{ System.out.print("") }`, so a refusal prints an empty string and goes no further. A view model that wants to fall back to manual address entry after a refusal cannot learn from this helper that the refusal happened.

What I want is a suspending counterpart for each request that has a definite answer. View models already work with coroutines here, as `newJob` builds a `CoroutineScope` on `parentJob`. A coroutine in such a scope should be able to ask, suspend and continue on the next line with the answer. It also gives ordering for free, because a coroutine that waits for one answer does not send its next request before that answer has arrived.

I build the new functions on top of the existing callback helpers instead of posting to the event holders directly. The UI side then sees the same kind of request as today and needs no new handling, and there is one place where each request is packed. The alternative of turning the callback helpers themselves into suspending functions would break every caller that uses them from ordinary code, so they keep their signatures and their behaviour.

The shared piece is a small private function, `awaitAnswer`. It creates a `CompletableDeferred`, hands the request a lambda that completes it, and awaits it. I considered `suspendCancellableCoroutine`, but resuming a continuation twice throws an exception, so each callback would need a guard. `CompletableDeferred.complete` is atomic and simply returns false when a value is already there, which is exactly the rule I need: the first answer wins.

That rule matters for the dialog. `showRetryableDialog` accepts an OK action, a retry action and a dismiss callback, and pressing a button probably also closes the dialog and runs `onDismiss`. Take a call with `retryLabel` set to "Retry" where the user taps that button. The retry action completes the wait with `RetryableDialogAnswer.RETRY`. If the dismiss callback follows, its `DISMISSED` finds the deferred already completed and is ignored, so the caller receives `RETRY`.

This depends on the button action running before the dismiss callback. Since the actions return a Boolean, which probably decides whether the dialog closes, that order is the likely one, but it still has to be checked in `BaseCommonErrorDialog` or whatever hosts it. Both actions return true in the new function. When `retryLabel` is left null, the caller should expect only `OK` or `DISMISSED`, and the documentation says so.

For permissions the answer is a Boolean. `awaitPermission` passes one lambda that answers true and one that answers false to `requestForPermission`, and `awaitLocationPermission` resolves the four string resources and asks for `ACCESS_FINE_LOCATION`. With a user who refuses, the present location check prints an empty string and the caller hears nothing. The new function returns false for the same refusal, and the caller can branch on it. With a user who accepts, it returns true, and the code after the call runs in the caller's own coroutine context.

For activity results I return the `ActivityResult` from both the normal and the cancelled callback. I thought about returning null on cancellation, but the callback already delivers a result object there, and dropping it would lose the result code and any data that came with it. The caller can read `resultCode` to tell the cases apart. The Google location resolution has a single callback, so its counterpart returns that one result.

Fragment results need more care, because `setFragmentResultListener` keeps its callbacks in a map that outlives any one request. If `awaitFragmentResult` only registered a callback, a finished or cancelled wait would leave a dead entry behind for that key. It therefore takes its entry out again in a `finally` block, which covers both a delivered result and a cancellation.

The clean-up, `dropFragmentResultListener`, touches the map on the main coroutine, as registration does. It compares the stored callback by identity before taking it out, so a listener that someone else registered for the same key in the meantime survives. It also sets a copy of the map without the key instead of mutating the current one. The result callback may run while the observing side is still iterating over the map, and an in-place removal at that moment could throw a `ConcurrentModificationException`. If the map holds "picker" and "filter" and the wait was for "picker", the value afterwards is a new map with only "filter".

Registering a key replaces whatever callback was there, so waiting on a key that already has a listener displaces that listener. Likewise, a wait whose entry gets replaced stays suspended until it is cancelled. I document this on the function and do not try to support several listeners per key. The fragment side may also keep the old callback attached after the entry has left the map. In that case a late result only tries to complete a deferred that is already finished, which does nothing.

Cancellation is otherwise simple. A coroutine started through `newJob` is cancelled together with `parentJob`, and `await` then ends with a `CancellationException`. The UI request itself is not withdrawn: a dialog stays on screen until the user closes it, and its answer is ignored. One thing remains to be verified on the UI side, namely that every request is eventually answered. A request that the UI drops, for example because two posts to the same holder follow each other closely, would leave its caller suspended until cancellation.

A test should capture the posted event values and invoke the lambdas by hand. It should check that a retry followed by a dismissal yields `RETRY`, that a denied location request yields false, and that both activity result callbacks return the object they were given. For fragment results it should check that the entry disappears after delivery and after cancellation, that other keys stay, and that a replacement listener for the same key is not taken out. A late callback after cancellation should not throw. The comment at the top of the file also needs to change, since it says the few helpers that return values only build a scope or resolve a string.

@@ -4,8 +4,9 @@
  * Each one packs its arguments into a value, such as a Pair, Triple, Quadruple, DialogData or
  * PermissionRequestData, and hands it to one of the event holders owned by BaseViewModel. Most use
  * postValue or the post helper. The fragment-result listener map and the progress value are
- * instead assigned on the main coroutine. The few helpers that return values build a coroutine
- * scope or resolve a string through rootApp.
+ * instead assigned on the main coroutine. The suspending await helpers send the same requests, but
+ * return the answer of the UI instead of taking callbacks for it. The few other helpers that return
+ * values build a coroutine scope or resolve a string through rootApp.
  */
 package std.common_lib.presentation.base
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.annotation.StringRes
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import std.common_lib.extensions.Quadruple
@@ -58,6 +60,47 @@
     )
 }
 
+/**
+ * The ways in which a dialog shown by [awaitRetryableDialog] can end.
+ */
+enum class RetryableDialogAnswer {
+    OK,
+    RETRY,
+    DISMISSED
+}
+
+/**
+ * Shows the same dialog as [showRetryableDialog] and suspends until the user has answered it.
+ * Without a [retryLabel] there is no retry button, so the answer is then either
+ * [RetryableDialogAnswer.OK] or [RetryableDialogAnswer.DISMISSED].
+ *
+ * Cancelling the caller ends the wait but leaves the dialog on screen; its answer is then ignored.
+ */
+suspend fun BaseViewModel.awaitRetryableDialog(
+    title: String,
+    content: String,
+    okBtn: String,
+    retryLabel: String? = null
+): RetryableDialogAnswer = awaitAnswer { answer ->
+    // A button press may be followed by the dismiss callback. Only the first answer counts, so the
+    // dismissal does not overwrite the button.
+    showRetryableDialog(
+        title = title,
+        content = content,
+        okBtn = okBtn,
+        okAction = {
+            answer(RetryableDialogAnswer.OK)
+            true
+        },
+        retryLabel = retryLabel,
+        retryAction = {
+            answer(RetryableDialogAnswer.RETRY)
+            true
+        },
+        onDismiss = { answer(RetryableDialogAnswer.DISMISSED) }
+    )
+}
+
 inline fun BaseViewModel.checkLocationPermission(
     context: Context,
     @StringRes promptStringTitleRes: Int,
@@ -85,8 +128,30 @@
                 granted()
             }
         },
+        // A denial is not reported to the caller here; awaitLocationPermission returns it.
         { System.out.print("") },
         Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
+ * Asks for the fine location permission and suspends until the request is answered.
+ * Returns true when the permission is granted and false when it is denied. The caller continues in
+ * its own coroutine context.
+ */
+suspend fun BaseViewModel.awaitLocationPermission(
+    context: Context,
+    @StringRes promptStringTitleRes: Int,
+    @StringRes promptStringContentRes: Int,
+    @StringRes deniedStringTitleRes: Int,
+    @StringRes deniedStringContentRes: Int
+): Boolean {
+    return awaitPermission(
+        context.getString(promptStringTitleRes),
+        context.getString(promptStringContentRes),
+        context.getString(deniedStringTitleRes),
+        context.getString(deniedStringContentRes),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 }
 
 fun BaseViewModel.navigate(nav: NavDirections) {
@@ -133,6 +198,20 @@
     // for the two callbacks.
     intentForResultEvent.postValue(Triple(intent, call, cancelled))
 }
+
+/**
+ * Starts [intent] and suspends until its result arrives.
+ * A cancelled activity is returned as well, with its own result, so the caller tells the cases
+ * apart by [ActivityResult.getResultCode].
+ */
+suspend fun BaseViewModel.awaitIntentForResult(intent: Intent): ActivityResult =
+    awaitAnswer { answer ->
+        startIntentForResult(
+            intent = intent,
+            cancelled = answer,
+            call = answer
+        )
+    }
 
 fun BaseViewModel.startDelayed(delay: Int, call: () -> Unit) {
     delayedFunction.postValue(Pair(delay, call))
@@ -162,6 +241,28 @@
     )
 }
 
+/**
+ * Sends the same request as [requestForPermission] and suspends until it is answered.
+ * Returns true when the granted callback runs and false when the denied callback runs.
+ */
+suspend fun BaseViewModel.awaitPermission(
+    promptTitle: String,
+    promptContent: String,
+    deniedTitle: String,
+    deniedContent: String,
+    vararg permissions: String
+): Boolean = awaitAnswer { answer ->
+    requestForPermission(
+        promptTitle,
+        promptContent,
+        deniedTitle,
+        deniedContent,
+        { answer(true) },
+        { answer(false) },
+        *permissions
+    )
+}
+
 fun BaseViewModel.startIntentView(intent: String, fallbackIntent: String) {
     // Each string becomes an ACTION_VIEW intent through Uri.parse, which performs no validation of
     // the string.
@@ -188,6 +289,15 @@
     googleLocationResolutionPostEvent.postValue(Pair(intent, call))
 }
 
+/**
+ * Launches the location resolution behind [intent] and suspends until its result arrives.
+ * The result is returned as it is, whether or not the user agreed to the resolution.
+ */
+suspend fun BaseViewModel.awaitGoogleLocationResolution(intent: PendingIntent): ActivityResult =
+    awaitAnswer { answer ->
+        launchGoogleLocationResolution(intent, answer)
+    }
+
 fun BaseViewModel.hideKeyboard(visible: Boolean) {
     // The first element is always false, and the caller's flag is passed as the second.
     keyboardEvent.postValue(Pair(false, visible))
@@ -203,6 +313,17 @@
  *
  */
 
+/**
+ * Runs [request] with a callback for the answer and suspends until that callback is called.
+ * Only the first answer counts. Later ones, and those that arrive after the caller was cancelled,
+ * have no effect.
+ */
+private suspend fun <T> awaitAnswer(request: (answer: (T) -> Unit) -> Unit): T {
+    val result = CompletableDeferred<T>()
+    request { result.complete(it) }
+    return result.await()
+}
+
 fun BaseViewModel.getString(id: Int, vararg format: Any) = rootApp.getString(id, *format)
 
 /**
@@ -210,6 +331,26 @@
  * failing child cancels its parent.
  */
 fun BaseViewModel.newJob() = CoroutineScope(Job(parentJob))
+
+/**
+ * Takes the listener for [key] out of the map, but only while [callback] is still the one stored
+ * there. A listener that has replaced it in the meantime is left alone.
+ */
+private fun BaseViewModel.dropFragmentResultListener(
+    key: String,
+    callback: (String, Bundle) -> Unit
+) {
+    runOnMainCoroutine {
+        val dataset = fragmentResults.value as HashMap<String, (String, Bundle) -> Unit>?
+        if(dataset != null && dataset[key] === callback) {
+            // The result may be delivered while an observer is still iterating over the current
+            // map, so a copy without the key is set instead of removing the key in place.
+            val remaining = HashMap<String, (String, Bundle) -> Unit>(dataset)
+            remaining.remove(key)
+            fragmentResults.value = remaining
+        }
+    }
+}
 
 fun BaseViewModel.setFragmentResultListener(key: String, callback: (String, Bundle) -> Unit) {
     // The current map is mutated in place on the main coroutine and the same instance is set again
@@ -231,6 +372,26 @@
     }
 }
 
+/**
+ * Registers a listener for [key], suspends until one fragment result arrives and returns its
+ * bundle. The listener is taken out again after the result or when the caller is cancelled.
+ *
+ * There is one listener per key. Waiting therefore replaces a listener already registered for
+ * [key], and a listener registered for it during the wait keeps the result from arriving here.
+ */
+suspend fun BaseViewModel.awaitFragmentResult(key: String): Bundle {
+    val result = CompletableDeferred<Bundle>()
+    // The callback is kept in a value because the clean-up compares it by identity.
+    val callback: (String, Bundle) -> Unit = { _, bundle -> result.complete(bundle) }
+
+    setFragmentResultListener(key, callback)
+    try {
+        return result.await()
+    } finally {
+        dropFragmentResultListener(key, callback)
+    }
+}
+
 fun BaseViewModel.setFragmentResult(key: String, bundle: Bundle, useSet: Boolean = false) {
     // The flag only chooses between the set and post helpers; the (key, bundle) pair is the same
     // either way.
